Keep each watermark page's scroll position when the user swipes away and comes back. Today, once a page's view has been recycled, returning to it builds the grid from scratch and shows it from the first row. Anyone who has scrolled far down a long group has to find their place again after a look at other groups. A page should reopen where it was left, and a page that has not been opened before should still start at the top. When a different set of watermarks is installed, positions remembered for replaced groups must not carry over.

A full bind in `bindWatermarks` creates a new `WatermarkItemAdapter` and passes it to `recyclerView.setAdapter`. Swapping the adapter drops every child view, so the next layout has no anchor and starts at item 0. Nothing records where the grid stood before that, so the position is lost whenever a page's holder goes back to the pool and the page is bound again. The pager keeps a few detached pages intact, so the loss shows up after swiping some distance. It probably also shows when a selection refresh notifies a page that is sitting in that cache, because RecyclerView then sends the cached holder to the pool.

Take a group of 40 watermarks on page 0, in a grid of four columns, scrolled until the row starting at item 12 is at the top. The user swipes several pages on, the holder is recycled, and then the user swipes back. Under the present lines page 0 gets a new adapter and opens at item 0. With the new lines the layout manager's state, with item 12 as its anchor plus the pixel offset, is stored under page 0 at recycling and handed back on the next full bind, so the page opens at item 12. A page 3 that was never shown has nothing stored and opens at item 0 as before.

The right moment to capture the position is `onViewRecycled`. A detached page's grid still has its children then, so `onSaveInstanceState` on the layout manager gives a real anchor. I prefer that state object to a saved first visible position, because it also carries the offset of a partly scrolled row. The obvious alternative is to reuse the inner adapter instead of creating one per bind. That does not solve it, since a pooled holder can be rebound to a different page, and each adapter is built for one group.

The layout manager needs care. The pager can bind a page ahead of time and then recycle it without ever laying it out, and in that case a restored state stays pending inside the `GridLayoutManager`. If the holder then went to a page with no stored state, that page would inherit another page's position. Calling `scrollToPosition(0)` for such pages only moves the problem, because a pending scroll request invalidates the anchor of a state restored after it. So I create the `GridLayoutManager` in the full bind, next to the adapter, with the same four columns and vertical orientation. Nothing can leak between pages, and the cost is one small object beside the adapter that is already allocated there.

Installing new watermarks is the other delicate case. Clearing the stored states in `setWatermarks` is necessary but not sufficient: `notifyDataSetChanged` makes the pager recycle the old holders on the next layout, which is after the clear. Without a check they would write old positions back under indexes that now belong to other groups. Each holder therefore remembers the group and page it was bound to, and saves only if the current list still has that same group object at that index.

One consequence is that if the very same group object stays at the same page across `setWatermarks`, and that page's holder had not been recycled before the call, that page keeps its place. That seems the sensible result, since the group has not been replaced. The overlay passes filtered groups through this method, and whether those are new objects or the loaded ones still has to be checked, but either case is handled. If the stored anchor lies beyond a shorter list, the layout manager ignores it and starts at the top.

The index check goes through `getItemCount()` first, so a shorter list after filtering does not cause an out-of-range read. The holder drops its group reference after saving, so the new field does not keep replaced groups alive in pooled holders. The payload refresh does not pass through the full bind, so a visible page keeps its layout manager and its position when the selection changes.

A test should scroll one page, move far enough away for its holder to be recycled, return, and expect the same first visible item. It should also check that an unvisited page opens at item 0 even when it reuses a holder from a scrolled page. A last case should install different groups while a page is scrolled and expect the new page at the same index to start at the top.

@@ -11,6 +11,8 @@
 
 import com.prisario.gallery.view.recyclerview.SpacingItemDecoration;
 import android.content.res.Resources;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      * Added once to every page's grid in the holder constructor and never removed.
      */
     final private SpacingItemDecoration largeSpacing;
+    /**
+     * Scroll state of each page's grid, keyed by page index, saved when the page is recycled and
+     * restored on its next full bind.
+     */
+    final private SparseArray<Parcelable> pageScrollStates = new SparseArray<>();
 
     public WatermarkPagerAdapter(BaseActivity activity, WatermarkBottomOverlay overlay, View rootView) {
         this.activity = activity;
@@ -163,8 +170,16 @@
         this.selectedPosition = selectedPosition;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull WatermarkPagerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveScrollState();
+    }
+
     public void setWatermarks(List<WatermarkGroup> watermarks) {
         this.watermarks = watermarks;
+        // Page indexes may now stand for other groups, so the old positions no longer apply.
+        pageScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -182,11 +197,16 @@
     class WatermarkPagerViewHolder extends RecyclerView.ViewHolder {
 
         final private RecyclerView recyclerView;
+        /**
+         * Group and page index of the last full bind; the group is null once the holder is
+         * recycled.
+         */
+        private WatermarkGroup boundGroup;
+        private int boundPosition;
 
         public WatermarkPagerViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView;
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false));
             // With no item animator, the range refreshes in bind redraw items without change
             // animations.
             recyclerView.setItemAnimator(null);
@@ -198,8 +218,28 @@
             // which holds the shared selection state; the overlay receives item selections.
             WatermarkItemAdapter adapter = new WatermarkItemAdapter(watermarkGroup, activity, WatermarkPagerAdapter.this);
             adapter.setOnWatermarkItemSelectedListener(overlay);
+            boundGroup = watermarkGroup;
+            boundPosition = position;
+            // A fresh layout manager carries no pending scroll from the page this holder showed
+            // before, which could remain if that page was bound but never laid out.
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            Parcelable scrollState = pageScrollStates.get(position);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             updateSpacing(position);
+        }
+
+        public void saveScrollState() {
+            // Holders of replaced groups are recycled only after setWatermarks has cleared the
+            // states, so save only while this page still shows the group it was bound to.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && boundPosition < getItemCount() && watermarks.get(boundPosition) == boundGroup) {
+                pageScrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+            }
+            boundGroup = null;
         }
 
         public void updateSpacing(int position) {
